The check-in red packet screen opens its reward ad on its own a fixed 1.5 seconds after it is created, and the screen that launches it has no say in that. The timer also keeps running when the user leaves the app during those 1.5 seconds, so the ad can start while the screen is in the background. It is set up again whenever the activity is recreated, even after the packet was already opened. Launchers should be able to change the delay or turn auto-open off. Auto-open should only fire while the screen is visible, and only once.

Today the auto-open lives in `onCreate`. After `R.id.tv_content` is filled in and the click listener is attached to `R.id.iv_open`, the code calls `handler.postDelayed` with a lambda that calls `throttleOpen()`, and the delay is the literal `1500L`. `throttleOpen` wraps `showRewardAd` in `QfqFunctionUtil.throttle` with a 2000 ms window. `showRewardAd` first clears every pending callback on `handler` and then asks `AdDisplayHelper` to show the interstitial video. So a manual tap before the timer fires cancels the timer. Nothing else ever cancels it, apart from `onDestroy`.

This causes three separate problems. The first is that the delay is hard-coded, so a caller that wants the user to tap the packet, or wants a longer pause, has no way to say so. The second is that the timer is tied to creation and not to visibility. If the user presses home during the first 1.5 seconds, the runnable still fires and calls into the ad helper while the screen is stopped. The third is that `onCreate` runs again when the activity is recreated, and it posts the timer again without any memory of what already happened. If the packet was already opened before the recreation, the new instance will probably try to open it a second time.

I want the launcher to pass a delay in the intent. If the extra is missing, the current 1500 ms stays. A negative value means the screen never opens itself and waits for the tap. To make this easy to use, I am adding two static `start` helpers: one with the default delay and one with an explicit delay. Both build the intent with the public extra key. When the context is not an `Activity`, they add `FLAG_ACTIVITY_NEW_TASK`, as the platform requires for starting from a non-activity context. Callers that start the activity with a plain intent of their own still work, because a missing extra falls back to the default. This needs imports for `Activity`, `Context` and `Intent`.

For visibility, the natural place is the lifecycle. I am moving the scheduling into `onResume` and cancelling in `onPause`. I considered keeping the `postDelayed` in `onCreate` and only checking `isFinishing()` or some resumed flag inside the runnable. That would still leave a stale timer around, and the user would get no auto-open at all when they come back. Rescheduling on resume gives the user the full delay again, which matches what the screen promises on first view.

Moving scheduling to `onResume` creates a new risk. Showing the ad almost certainly covers this activity with another one, so `onPause` and later `onResume` fire around the ad. Without a guard, coming back from the ad would arm the timer again and open a second ad. So I am adding an `autoOpenConsumed` flag. `showRewardAd` sets it right after it clears the handler. The method that schedules the auto-open returns early when the flag is set, when the delay is negative, or when the activity is finishing. The flag covers both paths into the ad: the manual tap and the timer itself.

Recreation needs the flag to survive. I am saving it in `onSaveInstanceState` under a private key and reading it back from the `Bundle` passed to `onCreate`. The intent extra does not need saving, because the recreated activity gets the same intent back. I am reading both values right after `setContentView`. That is before the `config == null` early return, which is harmless because nothing schedules anything on that path.

About that early return: when `finish()` is called inside `onCreate`, the framework goes straight to destruction without resuming, so `onResume` will not arm a timer there. I still check `isFinishing()` in the scheduler, because the `onFinish` callback of the claim request calls `finish()`, and a resume could in principle land in between.

The scheduler clears the handler before posting, using the same `handler.removeCallbacksAndMessages(null)` call the file already uses. That way two resumes without a pause in between, or any other double call, can never leave two runnables queued. The handler is used only for this timer, so clearing everything on it is safe, and `showRewardAd` already relies on that.

Here is how the examples work out. A caller that starts the screen the way it does today, without the extra, gets `autoOpenDelay` of 1500. `onResume` posts `throttleOpen` after 1500 ms, so the behaviour matches the current code, give or take the few milliseconds between create and resume. A caller that uses `start(context, -1L)` gets no post at all. The screen waits on `iv_open`, and a tap goes through `throttleOpen` as before. A caller that passes 0 gets the runnable posted with no delay, so the ad opens as soon as the handler runs after the first resume.

The pause path works like this. The screen opens with the default delay and the user backgrounds the app after 800 ms. Today the runnable fires at 1500 ms and `showRewardAd` runs in the background. With the change, `onPause` removes the runnable. When the user returns, `onResume` finds `autoOpenConsumed` still false and posts a fresh 1500 ms timer.

The throttle interacts with this as well. If the user taps at 1400 ms, `showRewardAd` runs, clears the handler and marks the flag. Any later resume is then a no-op. The 2000 ms throttle window stays as it is, and it keeps guarding against fast double taps.

Other things stay the same. `isAdShowing` is still set in `onCreate` and cleared in `onResponse`. The claim request, the statistics, the spannable text and the title and description setup are untouched. `onDestroy` still clears the handler. Public names stay the same, and the new public members are only additions.

A test should check several things. Starting without the extra should schedule one open after the default delay. A negative extra should never call the ad helper without a tap. Pausing before the delay and resuming should restart the full delay. After `showRewardAd` has run, a later resume should not schedule anything. After recreation with a saved state where the flag is true, no auto-open should follow. Activity scenario tests with a controllable main looper can cover all of this.

@@ -1,5 +1,8 @@
 package app.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +45,32 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CheckInPacketActivity extends AppCompatActivity {
+    /**
+     * 自动打开红包前等待的毫秒数；小于 0 表示不自动打开，只能手动点击
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+    private static final String STATE_AUTO_OPEN_CONSUMED = "state_auto_open_consumed";
+
     private Handler handler = new Handler();
+    private long autoOpenDelay = DEFAULT_AUTO_OPEN_DELAY;
+    private boolean autoOpenConsumed = false;
+
+    public static void start(Context context) {
+        start(context, DEFAULT_AUTO_OPEN_DELAY);
+    }
+
+    /**
+     * @param autoOpenDelay 自动打开的延迟（毫秒），小于 0 时关闭自动打开
+     */
+    public static void start(Context context, long autoOpenDelay) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     private void requestClaim(String adPla) {
@@ -103,10 +131,24 @@
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> showRewardAd(), 2000L);
     }
 
+    /**
+     * 仅在页面可见、尚未打开过且允许自动打开时安排自动打开
+     */
+    private void scheduleAutoOpen() {
+        handler.removeCallbacksAndMessages(null);
+        if (autoOpenConsumed || autoOpenDelay < 0 || isFinishing()) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            this.throttleOpen();
+        }, autoOpenDelay);
+    }
+
     public static boolean isAdShowing = false;
 
     private void showRewardAd() {
         handler.removeCallbacksAndMessages(null);
+        autoOpenConsumed = true;
         AdDisplayHelper.showInterstitialVideo(this, new AdRequestBuilder().setAppId(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).setFullscreen(false), new VideoListener() {
             @Override
             public void onResponse(boolean success, String message) {
@@ -143,6 +185,10 @@
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
+        autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        if (savedInstanceState != null) {
+            autoOpenConsumed = savedInstanceState.getBoolean(STATE_AUTO_OPEN_CONSUMED, false);
+        }
         isAdShowing = true;
         CheckinConfig config = CoinManager.getInstance().getPageState().getValue();
         if (config == null) {
@@ -172,9 +218,7 @@
         ((TextView) findViewById(R.id.tv_content)).setText(builder);
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
-        handler.postDelayed(() -> {
-            this.throttleOpen();
-        }, 1500L);
+        // 自动打开在 onResume 中按配置安排，页面不可见时取消
 
         if (!RetryingLoader.isBlocked(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             RetryingLoader.dismiss(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -185,6 +229,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_CONSUMED, autoOpenConsumed);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
